joinToString always writes out every element. A long sequence therefore gives an unwieldy string, and an endless one never gives a string at all. Cutting the sequence short beforehand gives text that looks complete even though elements were left out.

Callers should be able to ask joinToString for at most a given number of elements, with a marker of their choice placed after the last one, behind a separator, only when something was really left out. A limit of zero on a non-empty sequence gives just the marker. A negative limit should fail with a message naming it. The existing two-argument call must keep its results.

joinToString takes a sequence and a separator, and its loop runs for as long as the iterator has another element. Nothing in it can stop early, so the length of the result is decided entirely by the source. For a handful of values that is fine. For thousands it makes a string nobody wants in a message, and for an endless sequence the loop simply keeps appending.

The obvious workaround is to call take first and join the result. That bounds the work but loses a fact the reader needs: the shortened sequence ends like any other, so the joined text cannot say whether it is whole. A caller who wants an honest "and more" would have to look one element past the cut, which means handling the iterator by hand. The join loop already asks exactly that question on every pass, through hasNext, so the loop is the right place to answer it.

I want the limited form to be an overload of joinToString with two further arguments, the limit and the marker text. The two-argument method keeps its signature and its declared IOException, so any call written against it still compiles. Both forms go through one private method holding the existing loop, because two copies of the separator rule would sooner or later drift apart. The unlimited form passes -1, named as a constant, which the element count never equals since it starts at zero and goes up.

Inside the loop, the present code takes the element, increments the counter and then writes the separator if the counter is above one. I turn that round: the separator is written first if the counter is above zero, then the limit is checked, and only then is the element taken and counted. For elements the outcome is the same, since "above one after counting" and "above zero before counting" pick out the same passes. The gain is that the marker gets its separator from the same lines as an ordinary element, with no second rule for it.

Take 1, 2, 3, 4, 5 with ", " as the separator. The present method gives "1, 2, 3, 4, 5", and the two-argument call still does, because the count never matches -1. With a limit of 3 and "..." as the marker, three passes write "1, 2, 3". On the fourth pass hasNext is true and the count is 3, so the separator and the marker follow and the loop breaks, giving "1, 2, 3, ...". The fourth element is never fetched with next.

The case most easily got wrong is a sequence exactly as long as the limit. With 1, 2, 3 and a limit of 3, the count reaches 3 but hasNext is then false, so the body is not entered again and the result is "1, 2, 3" with no marker. Checking the count right after appending an element would have claimed an omission that did not happen. The price is that the source is asked whether it has one more element after the limit is reached. A source that has to search for its next element may do work there, and one that searches forever would still hang. I accept that, since there is no other way to know whether anything is missing.

A limit of zero falls out of the same order of checks. On a non-empty sequence the count is zero on the first pass, so no separator is written and the marker stands alone. On an empty sequence the loop body never runs and no marker appears, which is right because nothing was left out.

A negative limit needs a decision, because -1 has an internal meaning now. If the public overload passed it through, -1 would silently mean "everything" while -2 happened to do the same, and a caller's arithmetic slip would turn into an unbounded join. The comment at the start of take says that a negative count fails with a message naming it, so I treat the limit the same way: for -1 the message reads "Requested element count -1 is less than zero." The check sits in the overload, before the sequence is touched, and the two-argument form does not pass through it.

I considered a fixed marker, but the right text depends on where the string ends up, so the caller supplies it. I also leave out a count of the omitted elements: it would mean walking the rest of the source, which defeats the limit for exactly the sequences that need it. The comment above the loop has to mention the marker, and the class description should say that joining can be limited. Elsewhere the program uses toList and distinct from this class, and neither is involved.

Tests should pin the boundary first: five elements with limits of 3, 5 and 6, where only the first shows the marker. Next come limit zero on an empty and on a non-empty sequence, and a limit of 1, where the separator must stand between the single element and the marker. A negative limit should fail without the iterator being requested. An endless counting sequence with a small limit should return, and a source that records its next calls should show no more of them than the limit. Finally, the two-argument call should be checked on zero, one and several elements, since its loop body is reordered.

@@ -1,7 +1,7 @@
 /*
- * Sequence helpers for taking, dropping, reading the last element, joining, wrapping with a
- * selector and copying to a list. take and drop use a sequence's own slicing when it is a
- * SliceableSequence and wrap it otherwise.
+ * Sequence helpers for taking, dropping, reading the last element, joining in full or up to a
+ * limit, wrapping with a selector and copying to a list. take and drop use a sequence's own
+ * slicing when it is a SliceableSequence and wrap it otherwise.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class SequenceOps extends FlowBuilders {
+    // Passed to joinElements to join everything; the count of joined elements never equals it.
+    private static final int NO_LIMIT = -1;
+
     public static <T> Sequence<T> take(Sequence<? extends T> sequence, int i) {
         // A negative count fails with a message naming it; zero returns the shared empty sequence
         // without touching the source.
@@ -45,21 +48,52 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) throws IOException {
+        // This joins every element, so an endless sequence never returns; use the overload with a
+        // limit for those.
+        return joinElements(sequence, separator, NO_LIMIT, null);
+    }
+
+    private static String joinElements(Sequence sequence, String separator, int limit, String truncated) throws IOException {
         StringBuilder sb = new StringBuilder();
         ((Appendable) sb).append((CharSequence) "");
         int i = 0;
         // The separator goes before every element except the first: 1, 2, 3 with ", " gives "1, 2,
-        // 3", and an empty sequence gives "".
+        // 3", and an empty sequence gives "". The truncation marker is separated like an element,
+        // so the same input with a limit of 2 and "..." gives "1, 2, ...".
         for (Iterator it = sequence.iterator(); it.hasNext();) {
+            if (i > 0) {
+                ((Appendable) sb).append((CharSequence) separator);
+            }
+            if (i == limit) {
+                // There is at least one more element, so the marker is due; the element itself is
+                // not taken from the iterator.
+                ((Appendable) sb).append((CharSequence) truncated);
+                break;
+            }
             Object obj = it.next();
             i++;
-            if (i > 1) {
-                ((Appendable) sb).append((CharSequence) separator);
-            }
             AppendUtils.appendValue(sb, obj, null);
         }
         ((Appendable) sb).append((CharSequence) "");
         return sb.toString();
+    }
+
+    /**
+     * Joins at most {@code limit} elements. When the sequence has more than that, {@code truncated}
+     * follows the last joined element, after a separator; a sequence that fits is joined in full
+     * without it.
+     *
+     * @param limit the largest number of elements to join; zero gives only the marker for a
+     *     sequence that is not empty, and a negative limit fails with a message naming it
+     * @param truncated the marker that stands for the elements left out
+     */
+    public static String joinToString(Sequence sequence, String separator, int limit, String truncated) throws IOException {
+        // The check comes first, so a negative limit never reaches joinElements as NO_LIMIT.
+        if (limit >= 0) {
+            return joinElements(sequence, separator, limit, truncated);
+        }
+        ArgumentChecks.fail(FormatUtil.concatWithInt(limit, "Requested element count ", " is less than zero."));
+        return null;
     }
 
     public static Merge distinct(Sequence sequence, Function1 selector) {
